Pushes that arrive with missing pieces produce broken notifications. A payload without a "title" extra posts a notification with no title. A payload without any "message" text still broadcasts a null status message and posts an empty notification. If a subclass's custom text comes back empty, the notification is blank. A deleted-messages callback with a count of zero or less still tells the user that messages were dropped. If the notification_icon drawable cannot be resolved, posting the notification fails. These cases should degrade gracefully: sensible fallbacks where something can still be shown, and nothing at all where nothing meaningful exists.

In onMessage the service reads several string extras from the incoming intent: "message", "title", "type", "name" and "user". It uses them without checking any of them. The message text goes straight to CommonUtilities.displayMessage. When the RECEIVE_NOTIFICATION preference is on, all five values go into the instance generateNotification. That method sets the ticker and content text from createMessage(message, type, name) and the content title from title. Each getStringExtra returns null for a missing key, so every text field of the notification can end up null.

Several cases follow from that. A payload carrying "message" but no "title" posts a notification with no title row at all. For example, message "hello" with no title gives a notification whose content title is null and whose text is "hello". A payload with no "message" first passes null to displayMessage, which probably broadcasts an intent whose text extra is null. It then builds a notification whose ticker and text are both null. What the user gets is an icon and maybe a title, with nothing to read. Every notification uses the same id, so that empty notification also replaces whatever useful one was on screen before.

The subclass hook adds a third case. One subclass overrides createMessage and builds its text from the type and a user name. Those extras are optional and nullable, so an override can plausibly return null or an empty string when they are absent. The base method then posts that empty text without question, even though the raw message would have been a perfectly good body.

onDeletedMessages has a smaller gap. It formats the count straight into gcm_deleted and always posts the fixed-title notification. The base service probably parses that count from a string extra, so a malformed or zero value can reach this method. A count of zero or less does not describe any lost messages, yet the user would still be told that some were deleted.

The last weakness is shared by both builders. Each resolves its small icon with Res.drawable(context, "notification_icon") and passes the result straight to setSmallIcon. A name-based lookup like that probably returns 0 when the resource is missing, for example in an app that embeds this module but never ships the drawable. Android rejects a notification without a valid small icon when it is posted. The failure would then come from inside the callback, and the message would be lost.

The approach I want is this: skip where nothing meaningful exists, fall back where something can still be shown. A push with no message text has nothing to show. onMessage will return early right after reading the extras, with a warning in the log, before both displayMessage and the notification. I treat whitespace-only text the same as missing, because a notification with a body of three spaces is no better than one with no body. The existing comment that the text is shown even when notifications are off stays true for every message that actually has text.

A missing title is different, because the body is still worth showing. For the fallback title I reuse the fixed "通知" string that the deleted-messages notification already uses as its ticker and title. That keeps the two notification styles consistent, and it avoids inventing new wording or a new string resource. The literal appears twice in the static builder today. I lift it into a private constant so the fallback and the deleted-message notification share one value, and the static builder's output is unchanged.

For the subclass text, the instance builder will call createMessage once and keep the result. If that result is blank, it uses the raw message instead. By that point the early return in onMessage guarantees the message itself is not blank, so the body always has text. Calling createMessage once rather than twice also means the ticker and the body can no longer differ. A subclass whose createMessage is pure sees no difference apart from that. The override is only consulted, never bypassed, so the default createMessage and every override that returns real text behave exactly as before.

For the icon, a small static helper will try the notification_icon drawable first. If that lookup yields 0, it logs a warning and falls back to context.getApplicationInfo().icon, which every installed app has unless the manifest omits it. If even that is 0, both builders skip the notify call and log, rather than letting the framework throw from the intent service. I keep the resolution in one helper because both builders need exactly the same rule. Two copies of the fallback would drift apart.

For the deleted-messages count, the guard is a plain total <= 0 check at the top of onDeletedMessages, which logs and returns. For a count of 3, the status message and the notification are exactly as today. For 0, the status message and notification that would previously say zero messages were deleted are both suppressed.

I consider pushing the null handling down into the builders alone, but that does not cover displayMessage. It would also leave the instance builder deciding whether an empty push deserves a notification, when onMessage is the place that understands the payload. The title and icon fallbacks, by contrast, belong in the builders, because they are about making a notification presentable whatever called them. The blank check is needed in three places, so I add a tiny private static isBlank helper rather than a new import. The static builder forces the icon helper to be static as well.

Several things stay as they are. The preference gate, the shouldGenerateNotification hook, the request code, the REMINDER extra on the OpeningActivity intent, the notification id and the broadcast constants do not change. So the registration receiver, the subclass overrides and the existing check on the REMINDER extra keep working as they do now. The class comment already says a message becomes a notification only when the preference is true, and that remains accurate. The skipped cases only narrow when it happens.

A test should pin down each case separately. A push with a message but no title should post a notification titled "通知". A push with no message, or only whitespace, should post nothing and send no display broadcast. A subclass whose createMessage returns null should still show the raw message as both ticker and text. onDeletedMessages with 0 should post nothing, while 2 should still post the fixed-title notification. The content intent should still carry REMINDER set to true in every case where a notification appears.

@@ -50,6 +50,11 @@
      * for OpeningActivity.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 102;
+    /**
+     * Title and ticker used for deleted-message notifications, and as the fallback title when an
+     * incoming message carries no usable title of its own.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "通知";
 
     @Override
     public String[] getSenderIds (Context context) {
@@ -103,6 +108,13 @@
         String name = intent.getStringExtra("name");
         String user = intent.getStringExtra("user");
 
+        // A push without any text has nothing to show: neither the status message nor a
+        // notification is produced for it.
+        if (isBlank(message)) {
+            Log.w(TAG, "onMessage: received a message without text, ignored");
+            return;
+        }
+
         // The text is shown even when notifications are turned off, because only the notification
         // below is gated.
         CommonUtilities.displayMessage(context, message);
@@ -119,6 +131,12 @@
      */
     @Override
     protected void onDeletedMessages(Context context, int total) {
+        // A count of zero or below does not describe any dropped messages, so there is nothing to
+        // report to the user.
+        if (total <= 0) {
+            Log.w(TAG, "onDeletedMessages: ignored count " + total);
+            return;
+        }
         // The count of deleted messages is formatted into the gcm_deleted string resource.
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
@@ -151,13 +169,18 @@
 
         // Used only for deleted messages: the title and ticker are fixed, and neither the
         // preference nor the shouldGenerateNotification hook is checked.
+        int smallIcon = resolveSmallIcon(context);
+        if (smallIcon == 0) {
+            Log.w(TAG, "generateNotification: no usable small icon, notification skipped");
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker("通知");
-        builder.setContentTitle("通知");
+        builder.setTicker(DEFAULT_NOTIFICATION_TITLE);
+        builder.setContentTitle(DEFAULT_NOTIFICATION_TITLE);
         builder.setContentText(message);
 
-        builder.setSmallIcon(Res.drawable(context, "notification_icon"));
+        builder.setSmallIcon(smallIcon);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         Intent resultIntent = new Intent(context, OpeningActivity.class);
@@ -176,13 +199,24 @@
         // The base hook always returns true, so only a subclass can suppress a message
         // notification, based on the user extra.
         if (shouldGenerateNotification(user)) {
+            int smallIcon = resolveSmallIcon(context);
+            if (smallIcon == 0) {
+                Log.w(TAG, "generateNotification: no usable small icon, notification skipped");
+                return;
+            }
+            // A subclass may build its text from type and name, which can be missing from the
+            // payload; fall back to the raw message rather than posting an empty notification.
+            String text = createMessage(message, type, name);
+            if (isBlank(text)) {
+                text = message;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setTicker(createMessage(message, type, name));
-            builder.setContentTitle(title);
-            builder.setContentText(createMessage(message, type, name));
-
-            builder.setSmallIcon(Res.drawable(context, "notification_icon"));
+            builder.setTicker(text);
+            builder.setContentTitle(resolveTitle(title));
+            builder.setContentText(text);
+
+            builder.setSmallIcon(smallIcon);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
             Intent resultIntent = new Intent(context, OpeningActivity.class);
@@ -209,4 +243,31 @@
     protected boolean shouldGenerateNotification(@Nullable String user) {
         return true;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the payload title, or the default title when the payload has none.
+     */
+    private static String resolveTitle(@Nullable String title) {
+        return isBlank(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+    }
+
+    /**
+     * Returns the notification_icon drawable, falling back to the application icon when that
+     * resource cannot be found. Returns 0 when neither is available.
+     */
+    private static int resolveSmallIcon(Context context) {
+        int icon = Res.drawable(context, "notification_icon");
+        if (icon == 0) {
+            Log.w(TAG, "notification_icon not found, using the application icon");
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
+    }
 }
